A GET request built with this class can carry only one header, the SDK's User-Agent. Callers that need to send anything else, such as an Accept header or their own User-Agent, have no way to do so. They would have to bypass this class and rebuild the query and user-agent handling themselves.

Callers should be able to pass a set of extra headers along with the url and parameters. A caller's own User-Agent should take the place of the default one rather than sit beside it. Existing two-argument callers must behave exactly as they do today.

Today `subscribe` builds the query string from `params`, then looks up the application context through `AdSdk.InstanceHolder.instance.getAppContext()`. It asks `UserAgentProvider` for a user agent, replaces every non-ASCII character with '?', and passes the result to `requestBuilder.addHeader("User-Agent", ...)`. That single call is the only header the request ever gets. The class holds just `url` and `params`, both public and final and set in the constructor. Nothing a caller passes can reach `addHeader`.

The gap belongs to this class's own job. It is the one place in the program that turns a url plus parameters into a ready `HttpClient` and runs it inside a Single. Several places build it: the init request, the tracking sender, a dispatch callback and the tracker reporter. As things stand, any of them that wants a different header has to drop this class and duplicate the query encoding, the user-agent lookup and the cancellation wiring.

I will give the class a third field, `headers`, as a `Map<String, String>` like `params`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null. Every current caller passes two arguments, so `headers` is null for all of them.

When `headers` is null, the new header loop does nothing and the flag that tracks a caller-supplied User-Agent stays false. The default lookup then runs exactly as before: context, provider, ASCII replacement, `addHeader`. That keeps the behaviour the four current call sites depend on.

The constructor fits the class better than a setter or a builder. The class is final with public final fields, so it is effectively immutable. A setter would mean dropping `final` and would open a window in which a Single that has already been created changes under a subscriber. Another option would be to hand callers the `HttpRequestBuilder` through a callback, but that exposes the url rewriting and the user-agent handling to every caller.

A User-Agent from the caller needs a decision. I do not know how `addHeader` treats a repeated name. It probably appends, and a request with two User-Agent lines is ambiguous at best. So while the caller's headers are added, I check each name with `equalsIgnoreCase` against "User-Agent", because HTTP header names are case-insensitive. If one matches, the default block is skipped entirely, context lookup included. The caller's value then replaces the SDK's rather than joining it, and the provider is not consulted for a value that would be thrown away.

The non-ASCII replacement applies to caller values as well. A header value outside ASCII is just as much a problem coming from a caller as from the provider. I move the `replaceAll("[^\\x00-\\x7F]", "?")` call into a small private static `toAscii` helper, so the default and the caller's values share it. The comment that explained the "Café" to "Caf?" example moves onto the helper, so it stays true. The class header comment also changes, because the User-Agent is the only header it currently mentions.

Some edge cases come from the map itself. A null key cannot be sent as a header name, so that entry is skipped. A null value is sent as an empty string, which matches how a null parameter value is already encoded as "" in the query. Headers go out in the map's iteration order, the same way `params` are walked. An empty map behaves like null: the loop sees no entries, the flag stays false and the default is added. Header names are passed through unchanged. Only values are made ASCII, as the existing user-agent code only ever touched the value.

Two examples. First, `new HttpGetRequest("a", null, {Accept=application/json})` with a context whose provider returns "Agent/1". Today such a call cannot be written at all. With the change, the request carries "Accept: application/json" and then "User-Agent: Agent/1". Second, `new HttpGetRequest("a", {y=2}, {user-agent=Café/1})` sends "a?y=2" with a single User-Agent of "Caf?/1", and `getAppContext` is never called. For `new HttpGetRequest("a?x=1", {y=2})`, the url is still "a?x=1&y=2" and the request still carries only the default User-Agent, because that path is untouched.

A test should pin down several things. The two-argument constructor yields the same url and the same single User-Agent as before. A caller header appears alongside the default User-Agent. A caller "user-agent" in lower case suppresses the default, and the provider is not asked. Non-ASCII characters in a caller value become '?'. A null value is sent as an empty header, and a null name is dropped without an exception. Cancellation needs no new case, since the canceller is still set after `build()` and before `execute()`, as now.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET as the body of an RxJava Single. On subscribe it appends the query parameters
- * to the url, adds a User-Agent header when one can be got, and executes the request on the
+ * to the url, adds any headers the caller gave, adds a User-Agent header when the caller gave none
+ * and one can be got, and executes the request on the
  * subscribing thread, so the caller picks the thread through subscribeOn. The response goes to
  * onSuccess and a failure to onError, each only while the subscriber is still there; disposing the
  * Single cancels the request.
@@ -22,6 +23,8 @@
 public final class HttpGetRequest implements SingleOnSubscribe<HttpClient.HttpResponse<String>> {
     public final String url;
     public final Map<String, String> params;
+    // Extra headers sent with the request; null or empty means none.
+    public final Map<String, String> headers;
     @Override
     public final void subscribe(final SingleEmitter emitter) throws UnsupportedEncodingException {
         HttpClient.HttpRequestBuilder requestBuilder = new HttpClient.HttpRequestBuilder(url);
@@ -62,15 +65,31 @@
                 requestBuilder.url = buf.toString();
             }
         }
-        // The header comes from the SDK's application context; with no context or no user agent
-        // the request is sent without it.
-        Context ctx = AdSdk.InstanceHolder.instance.getAppContext();
-        String userAgent = ctx != null ? UserAgentProvider.getUserAgent(ctx) : null;
-        if (userAgent != null) {
-            // Every character outside ASCII becomes '?', so a value such as "Café" is sent as
-            // "Caf?".
-            userAgent = userAgent.replaceAll("[^\\x00-\\x7F]", "?");
-            requestBuilder.addHeader("User-Agent", userAgent);
+        // Headers given by the caller go first, in the map's iteration order. An entry with a null
+        // name is skipped and a null value is sent as an empty string.
+        boolean hasUserAgent = false;
+        if (this.headers != null) {
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                String name = header.getKey();
+                if (name == null) {
+                    continue;
+                }
+                if ("User-Agent".equalsIgnoreCase(name)) {
+                    hasUserAgent = true;
+                }
+                String value = header.getValue();
+                requestBuilder.addHeader(name, toAscii(value == null ? "" : value));
+            }
+        }
+        // The default header comes from the SDK's application context and is only added when the
+        // caller gave no User-Agent of its own; with no context or no user agent the request is
+        // sent without it.
+        if (!hasUserAgent) {
+            Context ctx = AdSdk.InstanceHolder.instance.getAppContext();
+            String userAgent = ctx != null ? UserAgentProvider.getUserAgent(ctx) : null;
+            if (userAgent != null) {
+                requestBuilder.addHeader("User-Agent", toAscii(userAgent));
+            }
         }
         final HttpClient request = requestBuilder.build();
 
@@ -94,7 +113,17 @@
     }
 
     public HttpGetRequest(final String url, final Map<String, String> params) {
+        this(url, params, null);
+    }
+
+    public HttpGetRequest(final String url, final Map<String, String> params, final Map<String, String> headers) {
         this.url = url;
         this.params = params;
+        this.headers = headers;
+    }
+
+    // Every character outside ASCII becomes '?', so a value such as "Café" is sent as "Caf?".
+    private static String toAscii(final String value) {
+        return value.replaceAll("[^\\x00-\\x7F]", "?");
     }
 }
